What a mime type's configurers declare as dependencies is honoured differently depending on how an XStream instance is requested. The static create methods for mime types follow dependencies all the way down, but never finish if two types depend on each other; the builder stops after the first level. In neither case are the class loaders registered for a dependency used, so its types may not resolve. Both routes should follow dependencies to any depth, cope with circular ones, and resolve classes through dependency class loaders after all others. Namespace registration must stay as it is.

The heart of this is that one rule, namely what it means for a configurer to depend on another mime type, is written down three times with two different meanings. The static side has configureMimeType, which applies each configurer and then calls itself for every declared dependency. The builder has its own loops in withConfigurer and withMimeType, which look up the configurers of a dependency and add them, but never ask whether those have dependencies of their own.

A small example shows the gap. Suppose type A has one configurer that depends on B, B has one that depends on C, and C has one with no dependencies. Calling create for A today configures A, B, C in that order. Calling builder().withMimeType for A gathers A and B only, and build() then produces an instance that knows nothing of what C registers. The same input gives two differently configured serializers, and nothing tells the caller so.

The reverse weakness sits in the static path. If B depends on A as well, configureMimeType goes A, B, A, B with no stopping condition and ends in a StackOverflowError. The builder survives that input, but only because it never looks beyond one level. Simply making the builder recursive in the same manner would therefore carry the overflow over to it, so depth and cycle handling have to be settled together.

The third gap concerns class loaders. Both paths ask for XStreamClassLoaderProvider only under the mime types that were named directly. A dependency's configurers are applied, yet the loader registered beside them is ignored, so a type they introduce may fail to resolve if the caller's loader cannot see it. That matters in a modular platform, where a dependency probably lives in another module.

Both routes are in real use. Several Ant tasks call create with the result of Regulations.getMimeTypes(), while others go through builder().withCaller(this).withMimeTypes(...). It should not matter to those tasks which route they picked, so I want one piece of code that gathers the registrations and one that assembles the instance.

I put the gathering into a private nested class, MimeTypeCollector, which writes into collections handed to it. The alternative of having the static create methods delegate to the builder looks shorter, but it would alter ordering. The builder keeps its configurers in LinkedHashSets, so a repeated configurer counts once, at its first position. The static path applies it every time it is reached. In XStream a later registration can override an earlier one, so dropping the repetition could change which converter or alias wins.

Passing the collections in keeps both behaviours. The static create supplies ArrayLists; the builder supplies the sets it already owns. Take A1 depending on D and A2 depending on D, both under A. The static path configures A1, D, A2, D today and still does so afterwards; the builder yields A1, D, A2 both before and after.

For the same reason the cycle guard cannot be a plain set of every type ever seen, since that would swallow the second D above. Instead the collector remembers only the types it is currently inside, and takes a type out again in a finally block when it leaves. For A and B depending on each other, it enters A, adds A's configurer, enters B, adds B's configurer, finds A still open and returns. The result is A, B, where the static path overflows today.

The builder's withConfigurer needs a closer look, because it starts from a configurer object rather than a mime type, so nothing is open at that moment. If the configurer depends on B and B depends on the type the configurer is registered under, the walk enters that type once and then stops at B, which is open. It terminates, and the set absorbs the configurer if the lookup hands back an equal one.

Class loader precedence needs care, because I do not want a newly consulted loader to shadow a class that resolves today. CompositeClassLoader asks the loader added last before the others. So createClassLoader adds the dependency loaders first, then the caller's loader, then those of the directly named types. Existing loaders keep their relative order and are all asked before any dependency loader. When neither collection holds anything, the caller's loader is returned unwrapped, as now.

I deliberately leave the QName registrations of dependencies out. Today only the named types contribute them, and adding more could change the prefixes or namespaces of elements in written files, which saved data may rest on. The collector's comment says so, so that the omission does not look like an oversight to the next reader.

The create overloads that take collections of configurers are a separate case. They receive an explicit list and apply it as given, without expanding dependencies. I keep that, because a caller who lists the configurers by hand has probably chosen both content and order. Their documentation now states it. Their body becomes the shared assemble method, which also receives the header and the driver properties, so that build() and the mime type variant can use it. Each caller passes the same header source it uses at present, and the three-argument createDriver has no remaining purpose.

There is one visible consequence in the builder beyond extra configurers. If A1 depends on D, D depends on E, and A2 depends on E, the builder gathers A1, D, A2, E today and will gather A1, D, E, A2. E is now reached earlier and the set keeps the first position. That follows from going deeper, and I accept it, but any builder user with such a shape should be checked for overlapping registrations.

Tests should register small configurers under Loaders paths that record their name when configured. They should pin A, B, C for the chain through both routes, termination with A, B for the cycle, and the repeated D in the static path against the single D in the builder. A further test needs a dependency whose provider exposes a class the caller's loader lacks, and one where both loaders know the same class name, expecting the caller's version. A last one should confirm that a dependency's QNameMapConfigurer is not invoked.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +33,10 @@
  * related methods allow to set defaults properties for all XStream instances
  * created by this class.
  *
+ * <p>
+ * Whenever configurers are found by mime type, the dependencies declared by a
+ * {@link XStreamConfigurerWithDependencies} are followed to any depth. Mime
+ * types may depend on each other.
  */
 public class XStreamConfigurationSupport {
   private static String header = FileHeaderProvider.getDefault().getHeader();
@@ -80,7 +85,8 @@
    * @param qNameMapConfigurers the configurers to be applied to the XStream
    * instance
    * @param xStreamConfigurers additional configurers to be applied to the
-   * XStream instance
+   * XStream instance, exactly as given: dependencies they declare are not
+   * followed
    * @return a new XStream instance
    */
   public static XStream create(
@@ -100,11 +106,20 @@
    * @param qNameMapConfigurers the configurers to be applied to the XStream
    * instance
    * @param xStreamConfigurers additional configurers to be applied to the
-   * XStream instance
+   * XStream instance, exactly as given: dependencies they declare are not
+   * followed
    * @return a new XStream instance
    */
   public static XStream create(
           Lookup lookup, ClassLoader classLoader, boolean indent,
+          Collection<? extends QNameMapConfigurer> qNameMapConfigurers,
+          Collection<? extends XStreamConfigurer> xStreamConfigurers) {
+    return assemble(lookup, classLoader, indent, header, Collections.emptyMap(), qNameMapConfigurers, xStreamConfigurers);
+  }
+
+  //Common assembly method: globally registered configurers are applied first, then the given ones
+  private static XStream assemble(
+          Lookup lookup, ClassLoader classLoader, boolean indent, String header, Map<String, Object> properties,
           Collection<? extends QNameMapConfigurer> qNameMapConfigurers,
           Collection<? extends XStreamConfigurer> xStreamConfigurers) {
     QNameMap qmap = new QNameMap();
@@ -115,7 +130,7 @@
       qNameMapConfigurer.registerQNames(qmap, lookup);
     }
 
-    StaxDriver driver = createDriver(qmap, indent, header);
+    StaxDriver driver = createDriver(qmap, indent, header, properties);
 
     XStream xStream = createXStream(driver, classLoader);
     for (XStreamConfigurer xStreamConfigurer : Lookup.getDefault().lookupAll(XStreamConfigurer.class)) {
@@ -179,63 +194,17 @@
    * @return a new XStream instance
    */
   public static XStream create(Lookup lookup, ClassLoader classLoader, boolean indent, String... mimeTypes) {
-    QNameMap qmap = new QNameMap();
-    for (QNameMapConfigurer qNameMapConfigurer : Lookup.getDefault().lookupAll(QNameMapConfigurer.class)) {
-      qNameMapConfigurer.registerQNames(qmap, lookup);
-    }
+    // Lists, not sets: a configurer reached several times is applied each time, so the last one still wins
+    List<QNameMapConfigurer> qNameMapConfigurers = new ArrayList<>();
+    List<XStreamConfigurer> xStreamConfigurers = new ArrayList<>();
+    MimeTypeCollector collector = new MimeTypeCollector(qNameMapConfigurers, xStreamConfigurers, new ArrayList<>());
     for (String mimeType : mimeTypes) {
-      for (QNameMapConfigurer qNameMapConfigurer : Lookups.forPath("Loaders/" + mimeType + "/Configurers").lookupAll(QNameMapConfigurer.class)) {
-        qNameMapConfigurer.registerQNames(qmap, lookup);
-      }
-    }
-
-    List<ClassLoader> providedClassLoaders = new ArrayList<>();
-    for (String mimeType : mimeTypes) {
-      for (XStreamClassLoaderProvider classLoaderProvider : Lookups.forPath("Loaders/" + mimeType + "/Configurers")
-              .lookupAll(XStreamClassLoaderProvider.class)) {
-        providedClassLoaders.add(classLoaderProvider.getClassLoader());
-      }
-    }
-
-    ClassLoader actualClassLoader = classLoader;
-    if (!providedClassLoaders.isEmpty()) {
-      CompositeClassLoader compositeClassLoader = new CompositeClassLoader();
-      compositeClassLoader.add(classLoader);
-      for (ClassLoader providedClassLoader : providedClassLoaders) {
-        compositeClassLoader.add(providedClassLoader);
-      }
-
-      actualClassLoader = compositeClassLoader;
-    }
-
-    StaxDriver driver = createDriver(qmap, indent, FileHeaderProvider.getDefault().getHeader(), Collections.emptyMap());
-
-    XStream xStream = createXStream(driver, actualClassLoader);
-    for (XStreamConfigurer xStreamConfigurer : Lookup.getDefault().lookupAll(XStreamConfigurer.class)) {
-      xStreamConfigurer.configure(xStream, lookup);
-    }
-    for (String mimeType : mimeTypes) {
-      configureMimeType(mimeType, xStream, lookup);
-    }
-
-    return xStream;
-  }
-
-  private static void configureMimeType(String mimeType, XStream xStream, Lookup lookup) {
-    for (XStreamConfigurer xStreamConfigurer : Lookups.forPath("Loaders/" + mimeType + "/Configurers").lookupAll(XStreamConfigurer.class)) {
-      xStreamConfigurer.configure(xStream, lookup);
-
-      if (xStreamConfigurer instanceof XStreamConfigurerWithDependencies) {
-        XStreamConfigurerWithDependencies xStreamConfigurerWithDependencies = (XStreamConfigurerWithDependencies) xStreamConfigurer;
-        for (String dependency : xStreamConfigurerWithDependencies.getDependencies()) {
-          configureMimeType(dependency, xStream, lookup);
-        }
-      }
-    }
-  }
-
-  private static StaxDriver createDriver(QNameMap qmap, boolean indent, String header) {
-    return createDriver(qmap, indent, header, Collections.emptyMap());
+      collector.addMimeType(mimeType);
+    }
+
+    return assemble(lookup, collector.createClassLoader(classLoader), indent,
+            FileHeaderProvider.getDefault().getHeader(), Collections.emptyMap(),
+            qNameMapConfigurers, xStreamConfigurers);
   }
 
   private static StaxDriver createDriver(QNameMap qmap, boolean indent, String header, Map<String, Object> properties) {
@@ -276,6 +245,84 @@
   }
 
   /**
+   * Gathers what is registered for mime types into the given collections,
+   * following the dependencies declared by the configurers to any depth.
+   * <p>
+   * Dependencies contribute their XStream configurers and class loaders, but
+   * not their QNames: those would change the element names of written files.
+   */
+  private static class MimeTypeCollector {
+    private final Collection<QNameMapConfigurer> qNameMapConfigurers;
+    private final Collection<XStreamConfigurer> xStreamConfigurers;
+    private final Collection<XStreamClassLoaderProvider> classLoaderProviders;
+    private final Set<XStreamClassLoaderProvider> dependencyClassLoaderProviders = new LinkedHashSet<>();
+    // The mime types being collected right now, from the outermost to the current dependency
+    private final Set<String> openMimeTypes = new HashSet<>();
+
+    MimeTypeCollector(
+            Collection<QNameMapConfigurer> qNameMapConfigurers,
+            Collection<XStreamConfigurer> xStreamConfigurers,
+            Collection<XStreamClassLoaderProvider> classLoaderProviders) {
+      this.qNameMapConfigurers = qNameMapConfigurers;
+      this.xStreamConfigurers = xStreamConfigurers;
+      this.classLoaderProviders = classLoaderProviders;
+    }
+
+    void addMimeType(String mimeType) {
+      Lookup registrations = registrationsOf(mimeType);
+      qNameMapConfigurers.addAll(registrations.lookupAll(QNameMapConfigurer.class));
+      classLoaderProviders.addAll(registrations.lookupAll(XStreamClassLoaderProvider.class));
+      addConfigurersOf(mimeType);
+    }
+
+    void addConfigurer(XStreamConfigurer xStreamConfigurer) {
+      xStreamConfigurers.add(xStreamConfigurer);
+
+      if (xStreamConfigurer instanceof XStreamConfigurerWithDependencies) {
+        for (String dependency : ((XStreamConfigurerWithDependencies) xStreamConfigurer).getDependencies()) {
+          dependencyClassLoaderProviders.addAll(registrationsOf(dependency).lookupAll(XStreamClassLoaderProvider.class));
+          addConfigurersOf(dependency);
+        }
+      }
+    }
+
+    private void addConfigurersOf(String mimeType) {
+      if (!openMimeTypes.add(mimeType)) {
+        // Circular dependency: the configurers of this mime type are already being added
+        return;
+      }
+      try {
+        for (XStreamConfigurer xStreamConfigurer : registrationsOf(mimeType).lookupAll(XStreamConfigurer.class)) {
+          addConfigurer(xStreamConfigurer);
+        }
+      } finally {
+        openMimeTypes.remove(mimeType);
+      }
+    }
+
+    ClassLoader createClassLoader(ClassLoader classLoader) {
+      if (classLoaderProviders.isEmpty() && dependencyClassLoaderProviders.isEmpty()) {
+        return classLoader;
+      }
+
+      // The loader added last is asked first, so the loaders of dependencies are only a fallback
+      CompositeClassLoader compositeClassLoader = new CompositeClassLoader();
+      for (XStreamClassLoaderProvider classLoaderProvider : dependencyClassLoaderProviders) {
+        compositeClassLoader.add(classLoaderProvider.getClassLoader());
+      }
+      compositeClassLoader.add(classLoader);
+      for (XStreamClassLoaderProvider classLoaderProvider : classLoaderProviders) {
+        compositeClassLoader.add(classLoaderProvider.getClassLoader());
+      }
+      return compositeClassLoader;
+    }
+
+    private static Lookup registrationsOf(String mimeType) {
+      return Lookups.forPath("Loaders/" + mimeType + "/Configurers");
+    }
+  }
+
+  /**
    * Creates a new builder for XStream instances
    *
    * @return a new builder instance
@@ -290,7 +337,8 @@
   public static class Builder {
     private final Set<XStreamConfigurer> xStreamConfigurers = new LinkedHashSet<>();
     private final Set<QNameMapConfigurer> qNameMapConfigurers = new LinkedHashSet<>();
-    private final Set<XStreamClassLoaderProvider> classLoaderProviders = new LinkedHashSet<>();
+    private final MimeTypeCollector collector
+            = new MimeTypeCollector(qNameMapConfigurers, xStreamConfigurers, new LinkedHashSet<>());
     private ClassLoader classLoader = Builder.class.getClassLoader();
     private Lookup context = Lookup.EMPTY;
     private final List<Object> contextContent = new ArrayList<>();
@@ -304,18 +352,10 @@
      * @return the current builder instance
      */
     public Builder withConfigurer(XStreamConfigurer xStreamConfigurer) {
-      xStreamConfigurers.add(xStreamConfigurer);
+      collector.addConfigurer(xStreamConfigurer);
 
       if (xStreamConfigurer instanceof QNameMapConfigurer) {
         qNameMapConfigurers.add((QNameMapConfigurer) xStreamConfigurer);
-      }
-      if (xStreamConfigurer instanceof XStreamConfigurerWithDependencies) {
-        for (String dependentMimeType : ((XStreamConfigurerWithDependencies) xStreamConfigurer).getDependencies()) {
-          for (XStreamConfigurer dependentXStreamConfigurer : Lookups.forPath("Loaders/" + dependentMimeType + "/Configurers")
-                  .lookupAll(XStreamConfigurer.class)) {
-            xStreamConfigurers.add(dependentXStreamConfigurer);
-          }
-        }
       }
       return this;
     }
@@ -392,32 +432,12 @@
     
     /**
      * Sets special configurers and class loaders associated with a mime type
+     * and with the mime types it depends on
      * @param mimeType the mime type
      * @return current builder instance
      */
     public Builder withMimeType(String mimeType) {
-      for (QNameMapConfigurer qNameMapConfigurer : Lookups.forPath("Loaders/" + mimeType + "/Configurers")
-              .lookupAll(QNameMapConfigurer.class)) {
-        qNameMapConfigurers.add(qNameMapConfigurer);
-      }
-      for (XStreamConfigurer xStreamConfigurer : Lookups.forPath("Loaders/" + mimeType + "/Configurers")
-              .lookupAll(XStreamConfigurer.class)) {
-        xStreamConfigurers.add(xStreamConfigurer);
-
-        if (xStreamConfigurer instanceof XStreamConfigurerWithDependencies) {
-          for (String dependentMimeType : ((XStreamConfigurerWithDependencies) xStreamConfigurer).getDependencies()) {
-            for (XStreamConfigurer dependentXStreamConfigurer : Lookups.forPath("Loaders/" + dependentMimeType + "/Configurers")
-                    .lookupAll(XStreamConfigurer.class)) {
-              xStreamConfigurers.add(dependentXStreamConfigurer);
-            }
-          }
-        }
-      }
-      for (XStreamClassLoaderProvider xStreamClassLoaderProvider : Lookups.forPath("Loaders/" + mimeType + "/Configurers")
-              .lookupAll(XStreamClassLoaderProvider.class)) {
-        classLoaderProviders.add(xStreamClassLoaderProvider);
-      }
-
+      collector.addMimeType(mimeType);
       return this;
     }
 
@@ -505,38 +525,8 @@
      * @return the new XStream instance
      */
     public XStream build() {
-      Lookup lookup = createLookup();
-
-      QNameMap qmap = new QNameMap();
-      for (QNameMapConfigurer qNameMapConfigurer : Lookup.getDefault().lookupAll(QNameMapConfigurer.class)) {
-        qNameMapConfigurer.registerQNames(qmap, lookup);
-      }
-      for (QNameMapConfigurer qNameMapConfigurer : qNameMapConfigurers) {
-        qNameMapConfigurer.registerQNames(qmap, lookup);
-      }
-
-      StaxDriver driver = createDriver(qmap, indent, header, properties);
-
-      ClassLoader actualClassLoader = classLoader;
-      if (!classLoaderProviders.isEmpty()) {
-        CompositeClassLoader compositeClassLoader = new CompositeClassLoader();
-        compositeClassLoader.add(classLoader);
-        for (XStreamClassLoaderProvider classLoaderProvider : classLoaderProviders) {
-          compositeClassLoader.add(classLoaderProvider.getClassLoader());
-        }
-
-        actualClassLoader = compositeClassLoader;
-      }
-
-      XStream xStream = createXStream(driver, actualClassLoader);
-      for (XStreamConfigurer xStreamConfigurer : Lookup.getDefault().lookupAll(XStreamConfigurer.class)) {
-        xStreamConfigurer.configure(xStream, lookup);
-      }
-      for (XStreamConfigurer xStreamConfigurer : xStreamConfigurers) {
-        xStreamConfigurer.configure(xStream, lookup);
-      }
-
-      return xStream;
+      return assemble(createLookup(), collector.createClassLoader(classLoader), indent, header, properties,
+              qNameMapConfigurers, xStreamConfigurers);
     }
   }
 }
